The order address row shows a sender's phone number only as plain text. A courier or customer who wants to call that person has to read the number and type it into the dialer by hand. Screens using this row should be able to turn on tapping the number to open the phone dialer with it filled in. Tapping must stay inert unless a screen asks for it, and it must do nothing when the number is empty.

Today `InitView` looks up `tv_phone` from the inflated row and never attaches any click handling to it. `setPhoneText` only writes the string, or an empty string for null or empty input. Tapping the number therefore does nothing. For a delivery order, calling the person at the address is the main reason anyone looks at the number, so the row needs a way to act on it.

The behaviour has to be opt-in. Screens that use this view today do not expect the number to react to taps, and making it clickable for all of them would change what they get. So I want a public switch, `setPhoneDialEnabled(boolean)`, that screens call by name. I considered attaching the listener inside `setPhoneText`, or keeping a boolean field and checking it there. A listener that reads the number at tap time is simpler. With `tv_phone.getText()` read inside `onClick`, the order of the two calls does not matter: a screen can enable dialing before or after setting the number, and later changes to the number are picked up. No new field is needed. Disabling clears the listener and sets the view back to not clickable, so it returns to its present state.

I use `Intent.ACTION_DIAL` rather than a direct call, because it needs no permission and leaves the user to confirm in the dialer. The URI is built with `Uri.fromParts("tel", phone, null)`, not by joining strings, so spaces or other characters in a formatted number are encoded. `mContext` is whatever context the view was built with, which is probably an activity, but I add `FLAG_ACTIVITY_NEW_TASK` so a non-activity context does not throw. Devices without a dialer, such as some tablets, raise `ActivityNotFoundException`. I catch it and leave the row as it is rather than crash the order screen. These choices need two new imports from `android.content` plus `android.net.Uri`, placed in the existing import order.

Edge cases: if `tv_phone` is null because the layout lacks the id, the method returns without doing anything, matching the null checks in the other setters. If the text is empty after trimming, which is what `setPhoneText(null)` or `setPhoneText("")` leaves behind, the tap is ignored, so no dialer opens with a blank number. A test should check three things. Without the switch, the view is not clickable. With it enabled and the number "138 0000 0000", a tap starts an `ACTION_DIAL` intent whose data is the tel URI for that number. With it enabled and an empty number, no activity is started.

Examples: with the number "13800000000", a tap today does nothing. With dialing enabled, the same tap opens the dialer showing 13800000000. With `setPhoneText(null)` and dialing enabled, the text is "", so the tap returns early and nothing opens.

@@ -5,7 +5,10 @@
  */
 package com.torlavex.customer.callexpressman.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -74,6 +77,38 @@
 			tv_phone.setText(TextUtils.isEmpty(name) ? "" : name);
 		}
 	};
+
+	/**
+	 * When enabled, tapping the phone number opens the dialer with the number currently shown;
+	 * nothing happens while the number is empty. Off by default.
+	 */
+	public void setPhoneDialEnabled(boolean enabled) {
+		if (tv_phone == null) {
+			return;
+		}
+		if (!enabled) {
+			tv_phone.setOnClickListener(null);
+			tv_phone.setClickable(false);
+			return;
+		}
+		tv_phone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String phone = tv_phone.getText().toString().trim();
+				if (TextUtils.isEmpty(phone)) {
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_DIAL,
+						Uri.fromParts("tel", phone, null));
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				try {
+					mContext.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// no dialer on this device; leave the row as it is
+				}
+			}
+		});
+	}
 	
 	/**
 	 * visiable goes straight to setVisibility, so it takes View.VISIBLE, INVISIBLE or GONE; color
